The orphan sweep over target_documents always deletes as it goes. Every row that is neither retained nor referenced by a document mutation loses its target_id 0 entry at once. There is no way to find out what a sweep would remove without actually removing it. That makes it hard to check the retention and mutation rules against real data before trusting them.

The collector should offer a preview mode. In that mode the same rows are counted and listed exactly as today, but nothing is deleted. Existing callers that build the collector as they do now must keep the current deleting behaviour.

The collector is a per-row callback. For each cursor row it decodes column 0 into a `d16` path and wraps it in a `cz1` key. It asks the `jc5` held in `source.c0` whether that key is retained. If the key is not retained, it runs `SELECT 1 FROM document_mutations WHERE path = ?` and uses `moveToFirst` to see whether any mutation row exists. When there is none, it does three things together: it increments `removedCount[0]`, appends the key to `keysToDelete`, and issues `DELETE FROM target_documents WHERE path = ? AND target_id = 0`. Whatever the outcome, it finally stores the decoded path in `lastKey[0]`.

The weakness is that deciding and acting are fused in that one branch. The counter and the list already describe exactly which rows are orphans, so a caller could inspect them. But by the time it can, the rows are already gone. There is no way to run the same classification and leave the table alone. That is what someone tuning the retention check or checking a migration needs: the answer the sweep would reach, with no side effect.

I want a boolean option, fixed at construction, that turns the DELETE off and changes nothing else. Construction is the natural place because all the other collaborators (the source, the counter array, the output list, the last-key slot) are also passed in once and held in final fields. A per-call flag would not fit `accept(Object)`, whose signature comes from `ya1`.

The code suggests a couple of alternatives. One is to have the caller pass a `u76` whose database rejects writes. That would turn the DELETE into an exception mid-sweep rather than a quiet skip, and it pushes the concern onto every caller. Another is to drop the DELETE from this class altogether and let callers delete from `keysToDelete` afterwards. That changes what every current caller gets, since they rely on the rows being gone when the sweep finishes, and the task forbids that. An explicit flag that defaults to the present behaviour is the smallest change that keeps callers intact.

Compatibility is handled by keeping the four-argument constructor with the same parameter order and having it delegate to a new five-argument constructor with `false`. Anything constructing the collector today keeps deleting exactly as before. The new field is `public final` like its neighbours, so a caller holding the collector can see which mode it is in.

Inside `accept`, only the DELETE call moves under `if (!this.dryRun)`. The counter increment and the `keysToDelete.add(key)` stay unconditional. In preview mode `removedCount[0]` then means "would be removed" and `keysToDelete` means "would be deleted". The class and field documentation has to say so, or the names mislead. The comment that now says "queue for deletion" also needs to mention that in preview mode the key is only recorded. The comment "Only the row with target_id 0 is deleted" remains accurate for the deleting mode, and I keep it there.

The `lastKey[0] = decoded` assignment at the bottom stays as it is, so paging behaves the same in both modes. That matters because a caller probably pages through target_documents using `lastKey` as the resume point. If the preview skipped the assignment, or assigned differently, a preview sweep would visit a different set of rows than a real one and the comparison would be worthless. Pinned rows are untouched in both modes: they never reach the mutation query, are never counted, and still update `lastKey`. One consequence I should note: a caller that loops until a pass removes nothing would, in preview mode, see the same orphans on every pass, because they are never deleted. Such a caller should page by `lastKey` instead. That is probably what happens already, but it still has to be checked at the call site.

Take a concrete row. Its column 0 decodes to some path P, the `jc5` reports it as not retained, and the mutation query's cursor is empty, so `moveToFirst` returns false. Today, and with the default constructor after the change, `removedCount[0]` goes from 0 to 1, `keysToDelete` gains the `cz1` for P, the DELETE for P with `target_id = 0` runs, and `lastKey[0]` becomes P. With `dryRun` set to true, the counter still goes to 1, the key is still added and `lastKey[0]` is still P, but no DELETE is issued and the target_documents row survives. Now take a second row whose path Q has a mutation, so `moveToFirst` returns true. In both modes nothing is counted or listed, no DELETE is issued, and `lastKey[0]` becomes Q.

The cursor handling for the mutation query is shared by both modes and needs no change. The mutation cursor is closed on the success path, and on failure it is closed with any close failure attached as suppressed before rethrowing. Preview mode still runs one read query per non-retained row, which is the point: its cost and its answer should match the real sweep's classification step.

A test should pin four things. First, with the four-argument constructor an orphaned row is counted, listed and deleted. Second, with `dryRun` true the same row is counted and listed while the target_documents row remains. Third, a retained row is skipped identically in both modes. Fourth, `lastKey[0]` ends on the same path after the same sequence of rows in either mode. A fake `z76` that records calls to `t` would make the absence of the DELETE directly observable.

@@ -7,13 +7,16 @@
 /**
  * Callback invoked for each target_documents row read; rows whose
  * document is neither retained nor referenced by a mutation are removed.
+ * In dry-run mode such rows are counted and listed exactly the same way,
+ * but the target_documents table is left untouched.
  *
  * <p>Fields:
  * <ul>
  *   <li>{@code source} -- holds the database and the retention check.</li>
- *   <li>{@code removedCount} -- mutable int counter.</li>
- *   <li>{@code keysToDelete} -- output list of removed keys.</li>
+ *   <li>{@code removedCount} -- mutable int counter (rows that would be removed in dry-run mode).</li>
+ *   <li>{@code keysToDelete} -- output list of removed keys (keys that would be removed in dry-run mode).</li>
  *   <li>{@code lastKey} -- last key seen.</li>
+ *   <li>{@code dryRun} -- when true, orphaned rows are reported but not deleted.</li>
  * </ul>
  *
  */
@@ -23,13 +26,28 @@
     public final int[] removedCount;
     public final ArrayList keysToDelete;
     public final d16[] lastKey;
+    public final boolean dryRun;
 
+    /**
+     * Creates a collector that deletes every orphaned row it finds.
+     */
     public DocumentKeyCollector(u76 source, int[] removedCount,
                          ArrayList keysToDelete, d16[] lastKey) {
+        this(source, removedCount, keysToDelete, lastKey, false);
+    }
+
+    /**
+     * Creates a collector. When {@code dryRun} is true, orphaned rows are
+     * still counted and added to {@code keysToDelete}, but no DELETE is issued.
+     */
+    public DocumentKeyCollector(u76 source, int[] removedCount,
+                         ArrayList keysToDelete, d16[] lastKey,
+                         boolean dryRun) {
         this.source = source;
         this.removedCount = removedCount;
         this.keysToDelete = keysToDelete;
         this.lastKey = lastKey;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -72,14 +90,16 @@
             mutResult.close();
 
             if (!hasMutation) {
-                // Orphaned document -- queue for deletion.
+                // Orphaned document -- queue for deletion (only recorded in dry-run mode).
                 this.removedCount[0]++;
                 // Only the row with target_id 0 is deleted; rows for other targets on the same
                 // path stay.
                 this.keysToDelete.add(key);
-                // Delete the target_documents row.
-                query.t("DELETE FROM target_documents WHERE path = ? AND target_id = 0",
-                        IteratorBuilder.e(keyPath));
+                if (!this.dryRun) {
+                    // Delete the target_documents row.
+                    query.t("DELETE FROM target_documents WHERE path = ? AND target_id = 0",
+                            IteratorBuilder.e(keyPath));
+                }
             }
         }
 
